The recent searches screen can show its title with nothing readable below it. Stored entries that have neither tags nor a name are left out of the list, yet the title still appears if the presenter asks for it, even when no row remains. An entry with no tags and only whitespace as its name is still listed, as a row without a readable name or tags. Leave such entries out too, and show the title only when it is requested and at least one row is listed, whichever the presenter asks for first. Otherwise, users see a heading for a history that looks empty or broken.

The title and the list are driven by two separate callbacks that never consult each other. `initRecentSearchList` passes the presenter's array through `clearEmptyElementsFromSearchList` and gives the result to the adapter. `setRecentSearchTitleVisibility` maps its argument straight to `View.VISIBLE` or `View.INVISIBLE`. The comment in `initRecentSearchList` already says that the displayed rows can be fewer than the presenter's list, but nothing acts on that difference.

The presenter probably decides on the title from the list it holds, because the view never tells it how many entries were dropped. That still has to be checked, but the weakness in the view exists either way: a request for `true` is honoured even when filtering has left zero rows. Only the activity knows the filtered result, so the activity is the right place to combine the two facts.

Take an array with one entry whose formatted tags are "" and whose name is "". Today the filter removes it and the adapter gets an empty array, while `setRecentSearchTitleVisibility(true)` still makes the title `VISIBLE`. With the new lines, `hasDisplayedSearches` is false after filtering, so the same request gives `INVISIBLE`. If the array also holds an entry named "nurse", one row remains and the title is `VISIBLE`, as it is today.

The filter has a related gap. It tests `it.name.isEmpty()`, so an entry with tags "" and the name "  " survives, because a string of two spaces is not empty. It becomes a row with no readable name and no tags. If I based the title on the row count alone, that entry would keep the heading up over a row that looks blank. Testing the name with `isBlank()` removes the entry, so the row count becomes 0 and the title is hidden. An entry with a blank name but non-empty tags still stays, because both conditions must hold before an entry is dropped.

I leave the comparison of the tags with "" as it is. The formatted tags come from `AlertsUtils`, and I have no reason to assume that it produces whitespace-only text. The filter itself becomes a `filterNot` over a small named predicate, `isEmptySearch`. This keeps the rule for an empty entry in one place. `filterNot` builds a new list, so the incoming array is still not modified and the remaining entries keep their order.

The order of the two callbacks matters. If I only checked the rows inside `setRecentSearchTitleVisibility`, a request that arrives before the list would be judged against a list that does not exist yet, and the title would stay hidden for good. If I only checked inside `initRecentSearchList`, a later request for `true` would override the result. I therefore store both facts, `isTitleRequested` and `hasDisplayedSearches`, and let both callbacks finish in `updateRecentSearchTitle`. Whichever call comes second produces the correct state.

I considered asking the adapter for its item count instead of keeping a boolean. However, `adapter` is a `lateinit` property, so reading it before the first `initRecentSearchList` call would throw. A plain boolean that starts as false describes that moment correctly, since no row is displayed yet. I also considered having the presenter filter the list, but that would move a display rule out of the view and would involve the contract, which this problem does not require.

The initial value of `isTitleRequested` needs care. The presenter might supply a list without ever calling `setRecentSearchTitleVisibility`, relying on what the layout declares. Starting from a fixed false would then hide a title that is visible today. I read the visibility from the inflated view in `onCreate`, before `recentSearchPresenter.onCreate()` runs, so a visible default counts as a request. A layout default of `GONE` would turn into `INVISIBLE` once a list arrives without a request, which still shows no title but does reserve its space.

A request for `false` still hides the title even when rows exist, because both conditions must be true. A hidden title remains `INVISIBLE` and not `GONE`, so it still keeps its space in the layout. The signatures of the two callbacks do not change. The activity is bound as `RecentSearchContract.View` and the home fragment starts it through an `Intent`, so neither of these users needs any adjustment.

A test should call the two callbacks in both orders with an array of only empty entries and expect `INVISIBLE` each time, then repeat this with one named entry and expect `VISIBLE`. It should also cover a request for `false` with a named entry, which must stay hidden. For the filter, it should pin down that "" and "  " without tags are dropped, and that a blank name with tags is kept. Finally, calling `initRecentSearchList` again with a usable entry after an empty list should bring a requested title back.

@@ -39,10 +39,19 @@
 
   private lateinit var recyclerManager: LinearLayoutManager
 
+  // What the presenter last asked for through `setRecentSearchTitleVisibility`. Until it asks, this
+  // holds the visibility that the layout gives the title.
+  private var isTitleRequested = false
+
+  // Whether the list has at least one row once the empty entries are removed.
+  private var hasDisplayedSearches = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityRecentSearchBinding.inflate(layoutInflater)
     setContentView(binding.root)
+    // Read before the presenter runs, because its callbacks can already change the title.
+    isTitleRequested = binding.recentSearchTitle.visibility == View.VISIBLE
     recentSearchPresenter.onCreate()
   }
 
@@ -58,12 +67,16 @@
 
   /**
    * Builds a new adapter and layout manager on each call, so calling it again replaces the whole
-   * list instead of updating rows.
+   * list instead of updating rows. The title is updated as well, because it must not stand above a
+   * list without rows.
    */
   override fun initRecentSearchList(searchList: Array<SearchHistoryDto>) {
-    // Entries with no tags and no name are removed before they reach the adapter, so the displayed
-    // rows can be fewer than the presenter's list.
-    adapter = RecentSearchAdapter(clearEmptyElementsFromSearchList(searchList), this)
+    // Entries with no tags and a blank name are removed before they reach the adapter, so the
+    // displayed rows can be fewer than the presenter's list.
+    val displayedSearches = clearEmptyElementsFromSearchList(searchList)
+    hasDisplayedSearches = displayedSearches.isNotEmpty()
+    updateRecentSearchTitle()
+    adapter = RecentSearchAdapter(displayedSearches, this)
     recyclerManager = LinearLayoutManager(this)
     binding.recentSearchList.layoutManager = recyclerManager
     binding.recentSearchList.adapter = adapter
@@ -74,6 +87,16 @@
   }
 
   override fun setRecentSearchTitleVisibility(isVisible: Boolean) {
+    isTitleRequested = isVisible
+    updateRecentSearchTitle()
+  }
+
+  /**
+   * Shows the title only when it is requested and the list has a row to put under it. Both
+   * presenter callbacks end here, so the result does not depend on which of them comes first.
+   */
+  private fun updateRecentSearchTitle() {
+    val isVisible = isTitleRequested && hasDisplayedSearches
     // `INVISIBLE` hides the title but keeps its space in the layout, so the list does not shift.
     binding.recentSearchTitle.visibility = if(isVisible) View.VISIBLE else View.INVISIBLE
   }
@@ -93,15 +116,17 @@
     finish()
   }
 
-  // Drops searches that have neither tags nor a name
+  // Drops searches that have neither tags nor a readable name
   private fun clearEmptyElementsFromSearchList(searchList: Array<SearchHistoryDto>): Array<SearchHistoryDto> {
-    // Copied into a mutable list because arrays cannot shrink; the array passed in is left
-    // unchanged.
-    val list = searchList.toMutableList()
-    // An entry stays if either its formatted tags or its name is non-empty; only entries where
-    // both are empty strings are removed.
-    list.removeAll { AlertsUtils.getSearchTagsFormatted(it) == "" && it.name.isEmpty()
-    }
-    return list.toTypedArray()
+    // The array passed in is left unchanged, and the remaining entries keep their order.
+    return searchList.filterNot { isEmptySearch(it) }.toTypedArray()
+  }
+
+  /**
+   * A search is empty when its formatted tags are an empty string and its name is empty or only
+   * whitespace. Either tags or a readable name is enough to keep it in the list.
+   */
+  private fun isEmptySearch(search: SearchHistoryDto): Boolean {
+    return AlertsUtils.getSearchTagsFormatted(search) == "" && search.name.isBlank()
   }
 }
